A saved-state Bundle should be a picture of the moment it was taken, but today it can keep changing. For kind 1 and for the live-handle kind, a list, array or nested Bundle can go into the result as the very instance the owner still holds, so a later change by the owner can alter state already handed out. Plain lists, arrays and Bundles should be stored as independent containers of the same type. Elements inside them may stay shared, and every other value, including null, should go in exactly as now. Keys, order and the empty case must not change.

The result of a() is meant to be a snapshot, yet in two of the branches it is only partly one. A Bundle keeps references to what is put into it until it is written to a parcel, so between a() returning and that write, or for as long as the Bundle is passed around in the same process, anything the owner can still mutate is still connected to the saved state.

Kind 1 shows this most clearly. The conditional passes the list straight through when it is already an ArrayList and copies it only otherwise. The copy exists to satisfy the parameter type of putParcelableArrayList, not to isolate the data, so the most ordinary kind of list is exactly the one that stays shared. Take a map entry "items" holding an ArrayList with the elements a and b. Under the present lines the Bundle holds that same object, and if the owner adds c afterwards, reading "items" from the Bundle gives three elements. With an unconditional new ArrayList(list) it gives a and b, whatever happens later. A list that is not an ArrayList already behaves this way, so the two cases simply become one.

The default branch has the same gap in a less obvious form. It gathers the entries of handle.e into ir2 pairs, turns them into an array, and then runs Arrays.copyOf on that array before calling qt5.a. That copy protects the wrong level: it duplicates the array of pairs, which nobody else holds anyway, while each pair still carries the original value from entry4.getValue(). If handle.e maps "range" to an int array with 1 and 2, and the owner later writes 9 into the first slot, the Bundle most likely reads 9 and 2, assuming qt5.a stores what it is given. Copying the value while the pair is built makes it stay 1 and 2.

So I want the copying to happen per value, in one small private helper that the pair loop calls. I considered doing it where values are handed to handle.A, since nested provider bundles pass through there, but that would change what the handle itself keeps, and it would miss any entry that reaches handle.e by another way. Copying at the last step touches only the outgoing Bundle and leaves handle.e with its own instances.

The helper has to be careful about types, because the value still has to be one that a Bundle accepts. A Bundle goes through its copy constructor. An ArrayList is copied only when its class is exactly ArrayList, since a copy of a subclass would come back as a plain list and a reader casting to the subclass would fail. For arrays I use java.lang.reflect.Array with the component type, so an int array stays an int array and a String array stays a String array without a branch per primitive. Null is returned first, because the later checks call getClass(), and any other object is returned untouched.

Kind 1 does not need that subclass rule. The declared destination there is a parcelable array list, and a parcel does not preserve the list subclass anyway, so a plain ArrayList is the right thing to store. A null list throws a NullPointerException in the ArrayList constructor today and still does.

The copies are one level deep on purpose. Elements of a list and values inside a nested Bundle stay shared, because there is no general way to duplicate an arbitrary Parcelable, and walking a nested Bundle would force its contents to be read at save time. What is guaranteed is that adding, removing or replacing entries in the owner's container no longer shows up in the saved one.

Since the pair loop has to be touched, I also fold its two branches together. An array sized from linkedHashMap.size() and filled in iteration order gives qt5.a the same keys in the same order, and for an empty map it is a zero-length array, which is what the isEmpty branch passes now. That makes the Arrays import and the shared bundle local unnecessary. The constructor and the kind byte are not involved: a repository class that passes itself with kind 2 still lands in the default branch.

The tests should pin independence in both branches: take the Bundle, mutate the owner's list, array or nested Bundle, and check that the saved value is as it was. They should also check that an int array comes back as an int array, that an ArrayList subclass in handle.e comes back as the same instance, that a null value survives, and that an empty handle.e still yields an empty Bundle. One visible consequence deserves an assertion too: a reader in the same process now receives an equal list rather than the identical one.

@@ -2,13 +2,16 @@
  * Builds a saved-state Bundle from owner, with kind choosing which snapshot to build. Kind 0
  * records activity.l's registry, kind 1 stores the lists from pl3.e() as parcelable lists, and any
  * other kind flushes jr2's live values and nested providers before bundling handle.e.
+ *
+ * Plain lists, arrays and Bundles go in as copies, one level deep, so that what owner does to its
+ * own instances later does not reach a Bundle that was already handed out.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,6 @@
 
     @Override
     public final Bundle a() {
-        Bundle bundle;
         switch (this.kind) {
             case 0:
                 ln0 activity = (ln0) this.owner;
@@ -47,9 +49,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // putParcelableArrayList requires an ArrayList, so any other List is copied
-                    // into one first.
-                    bundle3.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    // putParcelableArrayList requires an ArrayList. A list that already is one is
+                    // copied too, which keeps later changes to it out of the saved bundle.
+                    bundle3.putParcelableArrayList(str, new ArrayList(list));
                 }
                 return bundle3;
             default:
@@ -64,17 +66,35 @@
                 }
                 LinkedHashMap linkedHashMap = handle.e;
                 // An empty map still yields a bundle, built by qt5.a from zero pairs.
-                if (linkedHashMap.isEmpty()) {
-                    bundle = qt5.a(new ir2[0]);
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new ir2((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    ir2[] pairs = (ir2[]) arrayList.toArray(new ir2[0]);
-                    bundle = qt5.a(Arrays.copyOf(pairs, pairs.length));
+                ir2[] pairs = new ir2[linkedHashMap.size()];
+                int index = 0;
+                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    // handle.e keeps its own instance, only the copy goes into the bundle.
+                    pairs[index++] = new ir2((String) entry4.getKey(), snapshotValue(entry4.getValue()));
                 }
-                return bundle;
+                return qt5.a(pairs);
         }
     }
+
+    // Returns value in the form in which it is stored in a saved bundle. Bundles, plain ArrayLists
+    // and arrays are copied one level deep and keep their type. Anything else is returned as is.
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        // A subclass of ArrayList is left alone, since the copy would lose its type.
+        if (value.getClass() == ArrayList.class) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
